The example always logs in as the same fixed user id and waits exactly ten seconds, both for the library to register and for the backend to receive the save request. On a slow machine or a cold build ten seconds may not be enough. Trying the flow with a different user means editing the source. Anyone running the example should be able to choose the user id and the wait length from the Maven command line. Unchanged runs keep today's defaults, and a wait that is not a positive number should be refused clearly.

Today `run` hard-codes two things that a person running the example may want to vary. The user id goes to `sdk.onSetUsn(app, "example-user")`. The value 10000 is passed twice: once to `TestApp.waitFor` while polling for registration and a current user, and once to `backend.await("/v1/users/save", 1, 10000)`. Two comments also say "ten seconds". The javadoc gives a single command line, `mvn -B test -Dtest=Example`, so the only way to change either value is to edit the file.

A wait that is too short matters here. If the poll gives up before a user is logged in, `LiveOpsUser.getCurrentUser().getData()` fails. If `await` returns an empty list, `.get(0)` fails. Both happen for timing reasons that have nothing to do with the library. A longer wait chosen on the command line fixes that without touching the code.

I want two system properties, `example.usn` and `example.waitMs`, each read once at the top of `run`. Surefire probably passes `-D` user properties through to the forked test JVM, so the javadoc can show `-Dexample.usn=another-user -Dexample.waitMs=30000` next to the existing command. The defaults become constants named after their roles, `DEFAULT_USN` set to "example-user" and `DEFAULT_WAIT_MS` set to 10000, so a run without the properties behaves exactly as it does today. One `waitMs` value serves both waits, because they are the same kind of patience. Two separate knobs would add an option nobody has asked for.

The code already passes a plain int literal to both `waitFor` and `await`. I keep `waitMs` as an int so the calls accept it whatever their exact parameter types are, since an int widens to a long if needed. `Integer.getInteger` would be the shortest way to read it, but it silently falls back to the default for "abc". Then a typo would quietly run with ten seconds and confuse whoever asked for thirty.

So a small `waitMillis` helper parses the value itself. An unset or blank property gives the default. A positive integer, after trimming, is used as is. Anything else, including "0", "-5" or "abc", raises an `IllegalArgumentException` naming the property and echoing the value. Zero or a negative number would make both waits give up at once, so refusing them is correct. The `usn` helper is simpler: an unset or blank `example.usn` gives the default, and any other value is passed through trimmed. A blank user id is almost certainly a mistake on the command line, not a test of empty ids.

I also print one line before the library starts, giving the user id and the wait in effect, because the output is the only thing this example produces. The two comments that say "ten seconds" now refer to the configured wait instead. The popup section at the end is untouched; it does not wait on anything.

Here are some examples. With no properties, `usn()` gives "example-user" and `waitMillis()` gives 10000, so the calls are the same as now. The only visible difference is the extra first line, "User id: example-user, waiting up to 10000 ms". With `-Dexample.waitMs=30000 -Dexample.usn=qa-1`, `onSetUsn` receives "qa-1", both waits get 30000, and the first line reads "User id: qa-1, waiting up to 30000 ms". With `-Dexample.waitMs=0` the run stops before `TestApp.integrate` is even called, with "example.waitMs must be a positive number of milliseconds, was: 0". No assertion is added or loosened. The example still reports rather than checks, and the comment saying the outcome is not asserted stays true.

@@ -22,13 +22,26 @@
 /**
  * Starts the library in its host (Robolectric) as an app would, and prints what came back:
  * mvn -B test -Dtest=Example
+ * <p>
+ * The user id and how long to wait for the library and the backend can be set from the command
+ * line, for a slow machine or to try another user:
+ * mvn -B test -Dtest=Example -Dexample.usn=another-user -Dexample.waitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The user id passed to onSetUsn, unless example.usn is set. */
+    private static final String DEFAULT_USN = "example-user";
+    /** How long each wait lasts in milliseconds, unless example.waitMs is set. */
+    private static final int DEFAULT_WAIT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         // The app's part: app key meta-data, a launcher activity, Play Services on the device.
+        // The user id and the wait, from the command line or the defaults above.
+        final String usn = usn();
+        final int waitMs = waitMillis();
+        System.out.println("User id: " + usn + ", waiting up to " + waitMs + " ms");
         final Application app = TestApp.integrate(true);
         // Started before initialize, so the registration request initialize sends has somewhere to
         // go.
@@ -39,16 +52,16 @@
         // The calls the common SDK makes to the push service it registered.
         GcmPushService sdk = (GcmPushService) LiveOpsController.getInstance();
         sdk.onStartSession(app, null, false);
-        sdk.onSetUsn(app, "example-user");
+        sdk.onSetUsn(app, usn);
 
-        // Polls for up to ten seconds. The outcome is not asserted.
-        TestApp.waitFor(10000, () -> LiveOpsPrefs.getInstance().isRegisteredOnLiveOps(app) && LiveOpsUser.getCurrentUser() != null);
+        // Polls for up to waitMs milliseconds. The outcome is not asserted.
+        TestApp.waitFor(waitMs, () -> LiveOpsPrefs.getInstance().isRegisteredOnLiveOps(app) && LiveOpsUser.getCurrentUser() != null);
         System.out.println("GCM registration id: " + LiveOpsPrefs.getInstance().getGcmRegistrationId(app)
                 + ", registered: " + LiveOpsPrefs.getInstance().isRegisteredOnLiveOps(app));
         System.out.println("Logged in user: " + LiveOpsUser.getCurrentUser().getData());
-        // Prints the body of the first save request the backend received, waiting up to ten
-        // seconds for it.
-        System.out.println("Backend received save: " + backend.await("/v1/users/save", 1, 10000).get(0).body);
+        // Prints the body of the first save request the backend received, waiting up to waitMs
+        // milliseconds for it.
+        System.out.println("Backend received save: " + backend.await("/v1/users/save", 1, waitMs).get(0).body);
 
         // A foreground activity for the popup dialog to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,4 +70,30 @@
         System.out.println("Popup showing: " + PopupManager.dialog.isShowing()
                 + ", page: " + NoticePopupView.popupWebView.getUrl());
     }
+
+    /** The user id from example.usn, or the default when it is unset or blank. */
+    private static String usn() {
+        String value = System.getProperty("example.usn");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_USN;
+        }
+        return value.trim();
+    }
+
+    /** The wait from example.waitMs, or the default; a value that is not a positive number fails. */
+    private static int waitMillis() {
+        String value = System.getProperty("example.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            int waitMs = Integer.parseInt(value.trim());
+            if (waitMs > 0) {
+                return waitMs;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below with the value as given.
+        }
+        throw new IllegalArgumentException("example.waitMs must be a positive number of milliseconds, was: " + value);
+    }
 }
